Inside an opened group of the credit screening picker, every category has to be ticked by hand, one tap each, and cleared the same way. Taking a whole group is a natural choice and should cost one tap. We want a row at the top of an opened group that ticks all its categories, and unticks them when all are already ticked. Its own tick must follow the categories as they change singly. The calling screens must receive exactly what ticking each category by hand gives, never the row itself. A group without categories shows no such row.

The picker's list has two kinds of tap today. In onItemClick, an item whose type is neither 2 nor 3 is treated as a group and opened through openLevel; an item of type 2 or 3 has its own flag flipped and nothing else. No path touches more than one flag upward at a time. The only bulk operation is the deselect branch of updateSelection, and it can only clear. So taking a whole group costs as many taps as it has children, and that is the gap to close.

The natural place for the shortcut is the list itself. openLevel already copies a group's children into currentItems, so I can put one extra entry labelled 全部 ahead of them and let the existing row layout draw it, check image included. A separate button would need a layout change and another click target, and a long press on a group would be hard to discover. I keep the entry in a single field, selectAllItem, and recognise it by identity. It stays out of each group's own child list, so reopening a group cannot pile up copies.

The main risk is that updateSelection walks currentItems and gathers the id, name and type of everything ticked. Left alone, it would gather the new row as well: with four children of ids 1 to 4, all ticked, the ids would become [-1, 1, 2, 3, 4] and the names would begin with 全部. Two other screens start this picker for a result, and neither should have to know about a row that exists only for convenience. The scan therefore skips selectAllItem before it looks at any flag, and the ids remain [1, 2, 3, 4], with selectType taken from the last real child.

The same scan is the right place to decide the row's own tick. Once the loop is done, the row is ticked exactly when selectedIds.size() equals currentItems.size() - 1, the one being the row itself. With four children and ids [2, 4] gathered, 2 is not 4, so the row stays clear. When the last missing child is ticked, 4 equals 4 and the row lights up. Unticking any child brings it back to clear. Deriving the state on every scan means no tap handler has to remember to keep it in step.

Take that four-child group with the second and fourth ticked. At present, completing it means tapping the other two one after the other. With the row in place, a tap on 全部 reads its clear flag, sets every flag in the level to true, and the scan gathers [1, 2, 3, 4]. A second tap reads a ticked row, sets everything to false, and the ids come out empty, which gives the title view its disabled background. Tapping a single child still flips only that child.

Order matters slightly in the tap handler. It currently calls notifyDataSetChanged before updateSelection, which is harmless while the scan changes no item's flag. Now the scan can change the row's tick, so I run it first and ask for the redraw afterwards, and the rows are drawn from settled state.

Two edges need care. A null or empty child list should still give an empty level, so the row goes in only inside the branch that has children. In that empty case currentItems.size() - 1 is -1, which never equals a size, so the row cannot count as ticked. The drawing code also tests for types 2 and 3 in two places, and the row must pass both; I move that question into one small helper, isTickable, which the tap handler shares. Groups still fail it, so they show no check image and still open.

A test should pin down that one tap on the row yields the same ids, names and type as ticking each child, that a second tap yields none, that the row lights on the last single tick and clears on the first untick, and that it never turns up among the gathered names. Opening a group with no children should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick credit-record categories over two levels and hands the picks back to the
  * activity that started it. rootItems holds two group entries, each owning a child list. openLevel
- * copies either the groups or one group's children into currentItems, which the vertical list
+ * copies either the groups or one group's children, headed by the 全部 row, into currentItems,
+ * which the vertical list
  * shows, and records the opened group in breadcrumbs for the horizontal crumb bar. Each change of
  * level or tick runs updateSelection, which rebuilds the selected ids, names and selectType from
  * currentItems and restyles the titleText view. The confirm button packs those three values into
@@ -56,6 +57,11 @@
      * returned to the caller as selectType.
      */
     private int selectType = -1;
+    /**
+     * The 全部 row shown above a group's children. It ticks or unticks all of them, is recognised
+     * by identity, and never becomes part of the result.
+     */
+    private final CreditScreeningInfo selectAllItem = new CreditScreeningInfo(-1, 0, "全部");
 
     /**
      * Each child of the first group is built with its index here plus one, so these four get 1 to
@@ -78,7 +84,7 @@
      * Recomputes the selection from scratch: all three fields are reset, then, only when collect
      * is true, each item in currentItems is scanned and, if deselect is also true, unticked first
      * so nothing stays ticked. Example: ticking the second and fourth children of a group yields
-     * ids [2, 4] and their two names.
+     * ids [2, 4] and their two names. The 全部 row is skipped, then ticked only if every child is.
      */
     private void updateSelection(boolean collect, boolean deselect) {
         selectedNames.clear();
@@ -87,6 +93,9 @@
         try {
             if (collect) {
                 for (CreditScreeningInfo info : currentItems) {
+                    if (info == selectAllItem) {
+                        continue;
+                    }
                     if (deselect) {
                         info.setSelect(false);
                     }
@@ -96,6 +105,8 @@
                         selectType = info.getType();
                     }
                 }
+                // One entry of a non-empty level is the 全部 row itself, hence the minus one.
+                selectAllItem.setSelect(selectedIds.size() == currentItems.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +114,13 @@
         // Runs even if the scan threw, so the background reflects whatever was collected: enabled
         // drawable for one or more ids, disabled for none.
         mBindView.titleText.setBackground(ResourceUtils.getDrawable(selectedIds.size() > 0 ? ResourceIds.Drawables.buttonEnabled : ResourceIds.Drawables.buttonDisabled));
+    }
+
+    /**
+     * Types 2 and 3 are the tickable leaves, and the 全部 row ticks too; anything else is a group.
+     */
+    private boolean isTickable(CreditScreeningInfo info) {
+        return info == selectAllItem || info.getType() == 2 || info.getType() == 3;
     }
 
     /**
@@ -155,6 +173,7 @@
             List<CreditScreeningInfo> list = info.getList();
             // A null or empty child list yields an empty level rather than an error.
             if (list != null && list.size() > 0) {
+                currentItems.add(selectAllItem);
                 currentItems.addAll(list);
             }
             // append is true when a group is tapped in the list and false when it is reopened from
@@ -239,16 +258,24 @@
         listAdapter = new HeaderRecyclerAdapter<CreditScreeningInfo>(getContext(), currentItems) {
 
             private void onItemClick(CreditScreeningInfo info, View v) {
-                // Types 2 and 3 are the tickable leaves; any other type is treated as a group and
-                // opened with its crumb appended.
-                if (info.getType() != 2 && info.getType() != 3) {
+                // Anything that cannot be ticked is a group and is opened with its crumb appended.
+                if (!isTickable(info)) {
                     openLevel(1, info, true);
                 } else {
-                    // Only this item's flag flips; the rescan runs without deselecting, so other
-                    // ticks stay.
-                    info.setSelect(!info.isSelect());
+                    boolean select = !info.isSelect();
+                    if (info == selectAllItem) {
+                        // The new state of the 全部 row goes to every item of the level.
+                        for (CreditScreeningInfo item : currentItems) {
+                            item.setSelect(select);
+                        }
+                    } else {
+                        // Only this item's flag flips; other ticks stay.
+                        info.setSelect(select);
+                    }
+                    // The rescan runs without deselecting and may change the tick of the 全部
+                    // row, so it comes before the redraw.
+                    updateSelection(true, false);
                     notifyDataSetChanged();
-                    updateSelection(true, false);
                 }
             }
 
@@ -263,8 +290,8 @@
                 holder.setText3(ResourceIds.IDs2.nameText, info.getName());
                 // The check image and selected text colour apply only to tickable types; groups
                 // show neither.
-                holder.setViewVisibility(ResourceIds.IDs2.checkImage, info.getType() == 2 || info.getType() == 3 ? View.VISIBLE : View.GONE);
-                holder.setTextColor2(ResourceIds.IDs2.nameText, (info.getType() == 2 || info.getType() == 3) && info.isSelect() ? ResourceIds.IDs.textSelected : ResourceIds.IDs.textNormal);
+                holder.setViewVisibility(ResourceIds.IDs2.checkImage, isTickable(info) ? View.VISIBLE : View.GONE);
+                holder.setTextColor2(ResourceIds.IDs2.nameText, isTickable(info) && info.isSelect() ? ResourceIds.IDs.textSelected : ResourceIds.IDs.textNormal);
                 holder.setImageRes(ResourceIds.IDs2.checkImage, info.isSelect() ? ResourceIds.StringIds.checkSelected : ResourceIds.StringIds.checkUnselected);
                 holder.setOnClick(ResourceIds.IDs2.itemLayout, v -> onItemClick(info, v));
             }
